When someone searches a report, a row stays in the list if its name contains any one of the search terms, but the row shows the name as plain text. With several terms, or a term that falls in the middle of a long name, it is hard to see why a row was kept. While a search is active, please highlight every part of each name that matches a term, ignoring case just as the search does. With no search, names should look as they do now, and which rows are shown must not change.

The filter keeps a row when any one part of `_filterQuery` occurs anywhere in `entityName`, ignoring case. That is a loose rule: a row passes on a single term, and the term can sit in the middle of a word. The user gets no sign of which term matched or where, because `bind` assigns `reportOutputItem.entityName` straight to `tvReportTypeName`.

The cause is that the terms never reach the row. `onBindViewHolder` calls `holder.bind(report)` with only the item, so the `ViewHolder` cannot know that a search is active. The adapter already has the terms in `_filterQuery`, so I only need to pass them along. I give `bind` a second parameter that defaults to an empty list, so a call with just the item still compiles and still shows the name unmarked.

Redrawing needs no extra work. The adapter's own description says that setting either the rows or the terms refilters and redraws the whole list, so rows are bound again with the new terms after a search and after the terms are cleared. A recycled view is safe too, because every bind assigns the text afresh and an old highlight cannot survive on another name.

I split the work into finding and drawing. `findMatches` takes a name and the terms and returns index ranges, using only the Kotlin standard library. `highlightMatches` turns those ranges into spans on a `SpannableString`. I could do both in one loop, but the part most likely to go wrong is the index arithmetic, and keeping it free of Android types means a plain unit test can cover it. I make it `internal` for that reason, while the drawing function stays private to the holder.

The matching has to agree with the filter, otherwise a row could be kept with nothing marked. The filter uses `contains(filterQueryPart, true)`, and I use `indexOf` with `ignoreCase` set, which compares characters in the same way. A match therefore has the same length as its term, so the end index is simply the start plus `term.length`. I leave the filter expression itself alone, since it only needs a yes or no answer, and add a comment there so that a later change to one rule is carried over to the other.

Take the terms "ann" and "lee" and the name "Anna Lee". At present the row passes the filter and its title is set to the bare string "Anna Lee". With the new code `findMatches` returns 0..2 for "Ann" and 5..7 for "Lee", and those two parts get a background while the last "a" of "Anna" and the space stay plain. For the single term "ann" and the name "Susannah Ann", the ranges are 3..5 and 9..11, so the match inside the first word is marked as well as the second word.

For the look I choose `BackgroundColorSpan` with the title view's own `highlightColor`, which is the colour a `TextView` uses for selected text. Bold text is the obvious alternative, but it would show nothing if the row layout already sets a bold title, and a fixed colour might clash with the theme. The view's own colour avoids both problems and needs no new resource. It is still worth checking on a device that this colour stands out enough against the row background.

The empty term is the one dangerous input. `indexOf` finds an empty string at the position where the search starts, so the end would equal the start and the loop would never advance. The code that sets the terms probably drops empty parts already, but the loop should not depend on that, so `findMatches` skips them. The filter still lets an empty term match every name as it does now, and such rows simply appear without a highlight.

Overlaps need a decision but little code. Within one term the search continues after the end of the last match, so "ana" in "banana" marks 1..3 and then stops. Two different terms may cover the same letters, for example "an" and "ann". Both spans then set the same background colour on the text, so the result looks like the longer match alone. When nothing matches, which includes having no terms at all, `highlightMatches` returns the name itself, so the title is assigned exactly as it is today.

A test should pin down the ranges for "Anna Lee" and "Susannah Ann" given above, an empty result for an empty list of terms, and the fact that a list holding only an empty term returns at once with no ranges. The generated binding class for `ViewHolder` takes the holder as its target, and the holder's constructor and its two bound views stay as they are, so that class is unaffected.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -350,7 +353,8 @@
 
     /**
      * Holds the full rows, the search terms and the filtered rows that the RecyclerView actually
-     * shows; setting either rows or terms refilters and redraws the whole list.
+     * shows; setting either rows or terms refilters and redraws the whole list. While there are
+     * search terms, the parts of each name that match them are highlighted.
      */
     class ReportOutputAdapter(
         private val layoutInflater: LayoutInflater,
@@ -368,9 +372,53 @@
                 ButterKnife.bind(this, itemView)
             }
 
-            fun bind(reportOutputItem: ReportOutputItem) {
+            companion object {
+                /**
+                 * Returns the index ranges at which the terms occur in the name, ignoring case as
+                 * the adapter's filter does. For "Anna Lee" and ["ann", "lee"] these are 0..2 and
+                 * 5..7. Ranges of different terms may overlap.
+                 */
+                internal fun findMatches(name: CharSequence, searchTerms: List<CharSequence>): List<IntRange> {
+                    val matches = mutableListOf<IntRange>()
+                    // An empty term would be found again at the same index forever, so it is
+                    // skipped.
+                    searchTerms.filter { it.isNotEmpty() }.forEach { term ->
+                        var start = name.indexOf(term.toString(), 0, true)
+                        while (start >= 0) {
+                            val end = start + term.length
+                            matches.add(start until end)
+                            start = name.indexOf(term.toString(), end, true)
+                        }
+                    }
+                    return matches
+                }
+            }
+
+            /**
+             * Marks every match in the name with the title view's own text highlight colour; a name
+             * without matches is returned as it is.
+             */
+            private fun highlightMatches(name: CharSequence, searchTerms: List<CharSequence>): CharSequence {
+                val matches = findMatches(name, searchTerms)
+                if (matches.isEmpty()) return name
+
+                val highlightedName = SpannableString(name)
+                matches.forEach { match ->
+                    // Each match needs its own span object, as setting the same one again would
+                    // only move it.
+                    highlightedName.setSpan(
+                        BackgroundColorSpan(tvReportTypeName!!.highlightColor),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return highlightedName
+            }
+
+            fun bind(reportOutputItem: ReportOutputItem, searchTerms: List<CharSequence> = emptyList()) {
                 // The non-null assertions rely on the bindings made in init.
-                tvReportTypeName!!.text = reportOutputItem.entityName
+                tvReportTypeName!!.text = highlightMatches(reportOutputItem.entityName, searchTerms)
 
                 // A null or blank URL shows the grey ball directly; otherwise Picasso loads a
                 // circle-cropped picture, with the same ball shown while loading and on error.
@@ -427,7 +475,9 @@
             } else {
                 val filterResult = _reports.filter {
                     _filterQuery.any { filterQueryPart ->
-                        // The name contains the query part anywhere, ignoring case
+                        // The name contains the query part anywhere, ignoring case.
+                        // ViewHolder.findMatches has to follow the same rule, so that the
+                        // highlighted parts explain why a row is shown.
                         it.entityName.contains(filterQueryPart, true)
                     }
                 }
@@ -452,7 +502,7 @@
             // The listener is set again on every bind and captures this position's row, so a
             // recycled view never opens the previous row's entity.
             holder.itemView.setOnClickListener { onClick(report) }
-            holder.bind(report)
+            holder.bind(report, _filterQuery)
         }
     }
 }
